A scan from an image currently hinges on a single upload attempt. If uploading the compressed image fails once, for example on a brief network drop, the whole scan is reported as UPLOAD_ERROR and the listener gets no result, even though the image is still on disk. The same applies to the inline remark image the OCR server can return: one failed upload means the result arrives without it. Failed uploads should be retried a limited number of times before giving up. By default this should be one extra attempt, and callers who want the old behaviour should be able to choose the number, including zero.

Today the upload path works like this. handleFile builds an ImageUploader with a 10000 ms timeout and passes it a CompressUploadListener that holds the start time and the compressed file. When onFailed fires, that listener records uploadDuration, logs "upload image failed", records UPLOAD_ERROR with the given reason, calls handleResult(null) and deletes the compressed file. So one failure is final. This is wasteful. The compressed file is still intact at that moment, and uploading it again costs almost nothing next to making the user retake or reselect the picture.

The remark image path in attachRemoteImage has the same shape. It decodes the Base64 into a cache file and uploads it once through an anonymous UploadListener. onFailed deletes the file and runs the callback, so handleResult gets the ScanResult without a remarkImageUrl. That failure is softer because the mail number still arrives, but it is the same gap: a single transient failure drops data we already have locally.

I want a retry count that the caller can choose. I keep the existing constructors working exactly as they are called now. The two-argument one still delegates to the three-argument one, and the three-argument one now delegates to a new four-argument constructor that also takes uploadRetries. ProcessDataTask builds the task with the three-argument form, so it compiles unchanged and picks up the default. The default is one extra attempt, held in a DEFAULT_UPLOAD_RETRIES constant next to the other constants. A caller that passes zero gets today's single-attempt behaviour. Negative values are clamped to zero with Math.max, so a bad value cannot disable uploads or do anything strange.

For the compressed image I move the upload call out of handleFile into a small startUpload(file, startMillis, attempt) method. That gives the first attempt and every retry the same code, including the same 10000 ms timeout. CompressUploadListener gains an attempt field. In onFailed, after the existing uploadDuration and warning log, it checks whether attempt is below the retry count and whether the task is not cancelled. If both hold, it records uploadRetryCount in extras, logs the retry and starts the next attempt with attempt + 1, the same file and the same startMillis. It then returns without reporting failure or deleting the file, because the next attempt needs that file. Only when no retries remain or the task is cancelled does it fall through to the unchanged tail: UPLOAD_ERROR, handleResult(null) and deleteFile.

Passing the original startMillis on every attempt is deliberate. uploadDuration is meant to describe how long the upload stage took for this scan, and a retry is part of that stage. If each attempt restarted the clock, a scan that spent ten seconds timing out and then succeeded quickly would look fast in the extras, and the cost would stay hidden. The uploadRetryCount entry separately tells whoever reads the extras that a retry happened and how many.

For the remark image I split attachRemoteImage. The cache-file and decode checks stay where they are, and then it calls uploadRemarkImage(scanResult, cacheFile, callback, 0). The existing anonymous listener becomes the body of that new method, so its onSuccess is untouched. Its onFailed gets the same retry check and calls uploadRemarkImage again with attempt + 1 while retries remain. Only after the last attempt does it delete the cache file and run the callback. This keeps the rule already stated in the method doc that the callback runs once per path, so handleResult is still called exactly once for that ScanResult. I reuse the same uploadRetries for both uploads instead of adding a second knob. Both are uploads through the same uploader on the same network, and one number is easier for callers to reason about.

The inner listeners reach private members through the static access* helpers, because that is the pattern this class uses. So I add accessUploadRetries, accessStartUpload and accessUploadRemarkImage, each with the same $ipChange dispatch check as their neighbours. The two new private methods also start with the dispatch check, as every other method here does.

I also thought about retrying on the OCR request itself. onError there already produces an isError result, which lets the listener distinguish a server failure, and a repeated OCR call is not free for the server. It is also a different failure class from a file upload. I also considered looping inside a single listener instead of creating a fresh one per attempt. A fresh CompressUploadListener per attempt keeps each listener's state final and simple, and it matches how handleFile already creates one per upload.

Cancellation needs care. If the task is cancelled while an upload is in flight, retrying would keep doing network work for a result nobody wants. So the retry is skipped when isCancelled() is true, and the existing final branch runs. handleResult is documented to ignore results after cancellation, so that path stays harmless and the compressed file is still deleted. For the remark image, a cancelled task also skips the retry, deletes the cache file and runs the callback, which then hits the same ignoring handleResult.

Two examples. Take the default task, where the first compressed-image upload fails with reason "timeout" and the second succeeds with URL u. Today the first failure records UPLOAD_ERROR "timeout", delivers null and deletes the file. With the change, extras gain uploadRetryCount "1", the second attempt runs with the same file, and onSuccess sets uploadResult to u and uploadDuration to the time since the first attempt started. It then queries OCR with u and deletes the file. Nothing is recorded as a failure. Now take a task built with uploadRetries 0 where the same first upload fails. attempt 0 is not below 0, so the listener falls straight through to UPLOAD_ERROR "timeout", handleResult(null) and deleteFile, which is exactly what happens today. If with the default both attempts fail, the second failure's reason is the one recorded, and uploadDuration covers both attempts.

A test should pin down several things. With the default, exactly one extra upload happens after a failure and the file is not deleted between attempts. With retries 0, behaviour is identical to today. A negative count behaves like zero. A cancelled task does not retry. uploadDuration is measured from the first attempt. For the remark image, two failed attempts still deliver the ScanResult once without remarkImageUrl and leave no cache file behind. The comment in handleFile that says the listener deletes the file and either queries OCR or reports failure also has to mention the retry, or it becomes misleading.

@@ -44,6 +44,10 @@
     private static final String TAG = "ServerOCRDataTask";
     private static final String UPLOAD_ERROR = "UPLOAD_ERROR";
     /**
+     * Extra upload attempts after a failed one when the caller does not choose a number.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 1;
+    /**
      * Chooses the Base64 request path (true) or the upload-then-URL path (false) in handleFile.
      * The two-argument constructor sets it to false.
      */
@@ -53,6 +57,11 @@
      */
     private final String imagePath;
     /**
+     * Extra attempts allowed after a failed upload, for both the compressed image and the decoded
+     * remark image. Zero restores the single-attempt behaviour.
+     */
+    private final int uploadRetries;
+    /**
      * Separate from the base class field, so the methods of this class are dispatched
      * independently.
      */
@@ -103,6 +112,32 @@
             return;
         }
         task.deleteFile(file);
+    }
+
+    public static int accessUploadRetries(ServerOcrDataTask task) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Integer) ipChange.ipc$dispatch("2c47a9e1", new Object[]{task})).intValue();
+        }
+        return task.uploadRetries;
+    }
+
+    public static void accessStartUpload(ServerOcrDataTask task, File file, long startMillis, int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a05d3b68", new Object[]{task, file, Long.valueOf(startMillis), Integer.valueOf(attempt)});
+            return;
+        }
+        task.startUpload(file, startMillis, attempt);
+    }
+
+    public static void accessUploadRemarkImage(ServerOcrDataTask task, ScanResult scanResult, File file, Runnable callback, int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("7f19c2d4", new Object[]{task, scanResult, file, callback, Integer.valueOf(attempt)});
+            return;
+        }
+        task.uploadRemarkImage(scanResult, file, callback, attempt);
     }
 
     /**
@@ -113,10 +148,13 @@
         public static transient volatile IpChange $ipChange;
         final File compressFile;
         final long startMillis;
-
-        CompressUploadListener(long startMillis, File file) {
+        // Counts from 0 for the first upload of this file.
+        final int attempt;
+
+        CompressUploadListener(long startMillis, File file, int attempt) {
             this.startMillis = startMillis;
             this.compressFile = file;
+            this.attempt = attempt;
         }
 
         @Override
@@ -149,6 +187,14 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 ServerOcrDataTask.this.extras.put("uploadDuration", String.valueOf(System.currentTimeMillis() - this.startMillis));
                 MilavanLog.w(ServerOcrDataTask.TAG, "upload image failed: " + reason);
+                // While retries remain and the task is still wanted, the same compressed file is
+                // uploaded again; it is kept for that attempt and nothing is reported yet.
+                if (this.attempt < ServerOcrDataTask.accessUploadRetries(ServerOcrDataTask.this) && !ServerOcrDataTask.this.isCancelled()) {
+                    ServerOcrDataTask.this.extras.put("uploadRetryCount", String.valueOf(this.attempt + 1));
+                    MilavanLog.i(ServerOcrDataTask.TAG, "retry upload, attempt " + (this.attempt + 2));
+                    ServerOcrDataTask.accessStartUpload(ServerOcrDataTask.this, this.compressFile, this.startMillis, this.attempt + 1);
+                    return;
+                }
                 MonitorManager.getInstance().recordFailure("CN_PackageImport", "imageScanError", ServerOcrDataTask.UPLOAD_ERROR, reason, null);
                 ServerOcrDataTask.this.handleResult(null);
                 // Failure also removes the compressed copy, so no cache file is left behind on
@@ -191,12 +237,24 @@
         this(imgPath, false, listener);
     }
 
+    /**
+     * Retries a failed upload DEFAULT_UPLOAD_RETRIES times.
+     */
     public ServerOcrDataTask(String imgPath, boolean encodeBase64, ScanResultListener listener) {
+        this(imgPath, encodeBase64, DEFAULT_UPLOAD_RETRIES, listener);
+    }
+
+    /**
+     * uploadRetries is the number of extra attempts after a failed upload; negative values count
+     * as zero.
+     */
+    public ServerOcrDataTask(String imgPath, boolean encodeBase64, int uploadRetries, ScanResultListener listener) {
         // "OCR_SERVER" becomes the type stamped on every result this task delivers.
         super("OCR_SERVER");
         setListener(listener);
         this.imagePath = imgPath;
         this.base64Mode = encodeBase64;
+        this.uploadRetries = Math.max(0, uploadRetries);
     }
 
     /**
@@ -320,11 +378,24 @@
                     }
                 });
             } else {
-                // The listener owns the next steps: it deletes the file and either queries OCR or
-                // reports failure.
-                new ImageUploader(file.getAbsolutePath()).setTimeout(10000).upload(new CompressUploadListener(startMillis, file));
+                // The listener owns the next steps: it retries a failed upload while retries
+                // remain, then deletes the file and either queries OCR or reports failure.
+                startUpload(file, startMillis, 0);
             }
         }
+    }
+
+    /**
+     * Starts one upload of the compressed file. attempt counts from 0; every attempt shares the
+     * first attempt's start time, so uploadDuration covers all of them.
+     */
+    private void startUpload(File file, long startMillis, int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3b6f0a2c", new Object[]{this, file, Long.valueOf(startMillis), Integer.valueOf(attempt)});
+            return;
+        }
+        new ImageUploader(file.getAbsolutePath()).setTimeout(10000).upload(new CompressUploadListener(startMillis, file, attempt));
     }
 
     /**
@@ -455,6 +526,19 @@
             callback.run();
             return;
         }
+        uploadRemarkImage(scanResult, cacheFile, callback, 0);
+    }
+
+    /**
+     * Uploads the decoded remark image. A failed attempt is repeated while retries remain; the
+     * cache file is deleted and the callback runs once, after the last attempt.
+     */
+    private void uploadRemarkImage(final ScanResult scanResult, final File cacheFile, final Runnable callback, final int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("61d8e4f7", new Object[]{this, scanResult, cacheFile, callback, Integer.valueOf(attempt)});
+            return;
+        }
         // Upload the decoded image and use its remote address as the remark image
         new ImageUploader(cacheFile.getAbsolutePath()).upload(new ImageUploader.UploadListener() {
             public static transient volatile IpChange $ipChange;
@@ -479,6 +563,13 @@
             public void onFailed(String localFilePath, String reason) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    // The remark image is optional, so a final failure still delivers the result;
+                    // retries only give it another chance to be attached.
+                    if (attempt < ServerOcrDataTask.accessUploadRetries(ServerOcrDataTask.this) && !ServerOcrDataTask.this.isCancelled()) {
+                        MilavanLog.i(ServerOcrDataTask.TAG, "retry remark image upload, attempt " + (attempt + 2));
+                        ServerOcrDataTask.accessUploadRemarkImage(ServerOcrDataTask.this, scanResult, cacheFile, callback, attempt + 1);
+                        return;
+                    }
                     ServerOcrDataTask.accessDeleteFile(ServerOcrDataTask.this, cacheFile);
                     callback.run();
                     return;
